The share test checks little more than the package and Uri of the direct share, and only the action of the chooser fallback. A fallback that shares no picture, or a share that gives the receiving app no read access, still passes. Both paths should be checked.

The first test clicks the WhatsApp button and takes the started intent as `share`. It checks that the package is `com.whatsapp` and that `EXTRA_STREAM` is a content Uri under the provider authority ending in `/creation.png`. It then clicks `ll_more` and only checks that the started intent's action is `Intent.ACTION_CHOOSER`. Any chooser passes that check: one with no wrapped intent, one wrapping a send without a stream, or one wrapping a send of a raw file path. On the direct share, nothing checks that the intent is a send or that it grants read access to the content Uri. Without `FLAG_GRANT_READ_URI_PERMISSION`, the receiving app cannot open the provider Uri.

I keep the test's existing shape. After the stream checks I assert `Intent.ACTION_SEND` and the grant flag on `share`. For the chooser I hold the started intent in a local and keep the action check. I then pull `Intent.EXTRA_INTENT` out of it with `getParcelableExtra`, the same call the test already uses for the stream. I could instead assert every detail of the chooser against the direct share, but comparing the wrapped stream with the already-validated `stream` is enough to prove both buttons share the same picture. It also avoids repeating the scheme and authority checks.

The wrapped stream goes into a typed `Uri` local before `assertEquals`, so the generic return does not make the overload choice unclear. `assertNotNull(target)` gives a clear failure rather than a null-pointer error when the chooser wraps nothing. Turning `checkActivities` off before the chooser click stays as it is, so the chooser is still recorded without a registered handler.

Take a chooser wrapping a send whose stream is `file:///…/creation.png`. Today the test passes, because only `ACTION_CHOOSER` is compared. With the new checks it fails on the stream equality, since `stream` has the scheme `content`. A direct share that omits the grant flag also passes today. With the new checks, `(share.getFlags() & FLAG_GRANT_READ_URI_PERMISSION) != 0` fails for it.

@@ -71,12 +71,25 @@
         assertEquals("content", stream.getScheme());
         assertEquals("dorrefen.bikeeditorapp.photosuitbikeeditor.manbikephotosuit.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/creation.png"));
+        // A content Uri is of no use to the receiving app unless the intent is a send that grants
+        // it read access.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // Checking is turned off so the chooser intent can be recorded without a registered
         // handler.
         shadowOf(activity.getApplication()).checkActivities(false);
         activity.findViewById(R.id.ll_more).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must wrap a send of the same picture with the same read grant, or the
+        // fallback shares nothing.
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        Uri targetStream = target.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(stream, targetStream);
+        assertTrue((target.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
